showParkingNotification says several things twice. The parking icon is decoded once for the phone notification and again for the car version. The number 1337 is written separately as the notification id and as the request code of the content intent. The code that reports the outcome to the app log and to Crashlytics is copied into both branches of the permission check. Anyone who changes one copy can easily miss the other. Each of these should exist in one place only, while the notification, its id and the logged messages stay exactly as they are.

showParkingNotification builds one notification and extends it with a CarAppExtender. It posts the result when POST_NOTIFICATIONS is granted, and it records the outcome in either case. The behaviour is fine. The weakness is that three pieces of knowledge are written out twice in the function, and nothing ties the copies together.

The largest repeat is the outcome report. Both branches call AppLog.getLogger()?.info with a message, then pass the same literal to FirebaseCrashlytics inside a try, and then catch IllegalStateException with the same AppLog.e call. Only the message differs between the branches, yet each message is typed twice within its own branch. That makes four literals for two messages. If someone rewords the text for the app log and forgets the Crashlytics line, the two records of one event stop matching.

A small private function that takes the message solves this directly. I prefer it to computing a message in the if/else and logging once afterwards, because that would need either a variable or a second look at the permission result. With the helper, each branch still reads as what happens and what gets reported. The notify call also stays directly inside the checkSelfPermission condition, where a reader, and probably lint as well, expects to find it. The helper keeps the catch as narrow as it is today: only IllegalStateException is handled, and it is still reported through AppLog.e with the same text.

The second repeat is the icon. BitmapFactory.decodeResource runs for R.drawable.ic_parking_android_auto when the base notification gets its large icon, and it runs again with the same resources and the same drawable for the extender. The two results have equal content, so one local largeIcon can serve both setters. Nothing in this function draws on the bitmap or recycles it, so sharing the instance is safe here. I keep the value local and do not hold it in the object, since a bitmap kept between calls would occupy memory for a notification that may not be shown again, and it could go stale after a configuration change. If decoding ever yields null, both setters receive that null just as they do now, so this case does not change either.

The third repeat is 1337, which is passed to CarPendingIntent.getCarApp as the request code and to notify as the id. A private PARKING_NOTIFICATION_ID next to AA_RATE_NOTIFICATION_ID gives the number a name and a single definition. It can be private because only this function needs it. The value must not change, because posting under the same id is what makes a new notification replace the earlier one. The KDoc also quotes the number and speaks of the extender's own large icon, so I bring that sentence in line with the shared icon and the named id.

Two inputs show that the outcome is the same. With the permission granted, the present lines call notify with 1337 and then send "AA: showParkingNotification" to both logs; the new lines call notify with PARKING_NOTIFICATION_ID, which is 1337, and the helper sends that same text to both. With the permission denied, nothing is posted before or after, and both logs receive "AA: showParkingNotification failed, no POST_NOTIFICATIONS permission". The app log is still written first and Crashlytics second. If FirebaseCrashlytics.getInstance() throws IllegalStateException, the app log line has already been written and the exception goes to AppLog.e, in either branch.

I leave the flag 33554432 next to the request code alone. It appears once in that call, so it is not part of the duplication, and replacing it with a platform constant would be a separate question. The function is called from several places, some with a car context and one with the application object, so its name and its Context parameter stay as they are and none of those callers needs to change.

A test should pin down the two branches rather than the helper. With the permission granted, it should expect one notification under id 1337 whose base and car large icons are both set, together with the success message. With the permission denied, it should expect no notification and the failure message. A third case, in which Crashlytics throws IllegalStateException, should confirm that the call still returns normally.

@@ -49,6 +49,9 @@
 
     const val AA_RATE_NOTIFICATION_ID = 342
 
+    // Also the request code of the parking notification's content intent.
+    private const val PARKING_NOTIFICATION_ID = 1337
+
     /**
      * Clearing the report resets both distance fields, but assigning a new non-null report leaves
      * them unchanged.
@@ -139,8 +142,8 @@
 
     /**
      * Builds a navigation-category notification, adds a CarAppExtender with high importance and
-     * its own large icon, and posts it under id 1337, so posting it again replaces the earlier
-     * one.
+     * the same large icon, and posts it under PARKING_NOTIFICATION_ID, so posting it again
+     * replaces the earlier one.
      */
     fun showParkingNotification(context: Context) {
         val carContext = context
@@ -153,17 +156,13 @@
         notificationBuilder.setSmallIcon(R.drawable.app_icon)
         notificationBuilder.setContentTitle(carContext.getString(R.string.parking_still_active_aa_title))
         notificationBuilder.setContentText(carContext.getString(R.string.parking_still_active_aa))
-        notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(carContext.resources, R.drawable.ic_parking_android_auto))
+        val largeIcon = BitmapFactory.decodeResource(carContext.resources, R.drawable.ic_parking_android_auto)
+        notificationBuilder.setLargeIcon(largeIcon)
         notificationBuilder.setPriority(4)
 
         val carAppExtenderBuilder = CarAppExtender.Builder()
         carAppExtenderBuilder.setImportance(NotificationManagerCompat.IMPORTANCE_HIGH)
-        carAppExtenderBuilder.setLargeIcon(
-            BitmapFactory.decodeResource(
-                carContext.resources,
-                R.drawable.ic_parking_android_auto
-            )
-        )
+        carAppExtenderBuilder.setLargeIcon(largeIcon)
 
         // The explicit component sends the ACTION_PARKING intent to BaseCarAppService, and
         // CarPendingIntent.getCarApp wraps it so the content intent is delivered to the car app.
@@ -174,7 +173,7 @@
         )
         carAppExtenderBuilder.setContentIntent(
             CarPendingIntent.getCarApp(
-                carContext, 1337, intent, 33554432
+                carContext, PARKING_NOTIFICATION_ID, intent, 33554432
             )
         )
         notificationBuilder.extend(carAppExtenderBuilder.build())
@@ -183,19 +182,21 @@
         // The notification is posted only when POST_NOTIFICATIONS is granted; in both branches the
         // outcome is written to the app log and to Crashlytics.
         if (ContextCompat.checkSelfPermission(carContext, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            notificationManager.notify(1337, notification)
-
-            AppLog.getLogger()?.info("AA: showParkingNotification")
-            // Log to crashlytics
-            try { FirebaseCrashlytics.getInstance().log("AA: showParkingNotification") } catch (e: IllegalStateException) {
-                AppLog.e("Exception logging to firebase crashlytics", e)
-            }
+            notificationManager.notify(PARKING_NOTIFICATION_ID, notification)
+            logToAppAndCrashlytics("AA: showParkingNotification")
         } else {
-            AppLog.getLogger()?.info("AA: showParkingNotification failed, no POST_NOTIFICATIONS permission")
-            // Log to crashlytics
-            try { FirebaseCrashlytics.getInstance().log("AA: showParkingNotification failed, no POST_NOTIFICATIONS permission") } catch (e: IllegalStateException) {
-                AppLog.e("Exception logging to firebase crashlytics", e)
-            }
+            logToAppAndCrashlytics("AA: showParkingNotification failed, no POST_NOTIFICATIONS permission")
+        }
+    }
+
+    /**
+     * Writes the message to the app log first and then to Crashlytics; an IllegalStateException
+     * from Crashlytics is logged and not passed on.
+     */
+    private fun logToAppAndCrashlytics(message: String) {
+        AppLog.getLogger()?.info(message)
+        try { FirebaseCrashlytics.getInstance().log(message) } catch (e: IllegalStateException) {
+            AppLog.e("Exception logging to firebase crashlytics", e)
         }
     }
 }
